The habit share test accepts any number of requests from one share. It passes as long as at least one request is recorded and the last one looks right, so a screen that sends as soon as the share dialog opens, or sends twice for one tap, goes unnoticed. Nothing covers a user who opens the dialog and then leaves without choosing a target. We want the test to establish that nothing is sent before a target is picked, that one tap sends exactly one request, and that leaving sends nothing. The existing checks on the request's contents must stay.

The whole scenario lives in `theHabitGoesToAWeChatFriendAsALink`. It installs WeChat, clears the recorded requests, opens the detail screen, goes through the menu to the share dialog, taps `tv_weixin_friend` and then looks at what `StandInApi` recorded. The only statement about quantity is `assertTrue(StandInApi.sentRequests().size() >= 1)`, followed by a read of the last element. The comment above it says this is deliberate: an extra earlier send in the same test should not fail it.

That tolerance is the weakness. The list is cleared at the start of the test, so any extra entry comes from this test's own run. An extra send during a share is not noise from elsewhere; it is a fault in the flow under test. The user would be taken to WeChat too early, or asked to send the same link twice.

Two values show the gap. Suppose the screen sends one request when the dialog opens and another on the tap. The size is 2, `2 >= 1` holds, the last request has the right contents, and the test passes. Suppose instead that opening the dialog sends the correct request and the tap does nothing. The size is 1 and the test passes again, although the button it claims to exercise is dead. With a count taken before the tap, both cases fail there, because the size is 1 where 0 is expected. A correct screen gives 0 before the tap and 1 after it, and passes. A tap that sends twice gives 2 where 1 is expected and fails on the second count.

The case of leaving without a choice needs the same route as far as the open dialog, so I split that route into two helpers. `openDetail` does the preparation and returns the `ActivityController`, because the caller needs the controller to close the screen. `openShareDialog` takes the screen, goes through the menu and returns the dialog after the existing `assertNotNull`. A menu item that stops opening the dialog therefore fails both tests at that assertion, and the new one cannot pass merely because nothing happened. Copying the popup steps into a second test would be shorter to write, but the two copies would have to be kept in step whenever the menu changes.

I keep `installWeChat` and `clearSentRequests` at the top of `openDetail` instead of moving them to a setup method. Each test opens exactly one screen, so each starts with an empty record, and the absolute counts 0 and 1 are easy to read. The limit is that a test opening two screens would lose the first screen's requests from the record; neither test does that, and the helper's comment says that it clears them.

The new test, `leavingTheShareDialogSendsNothing`, opens the dialog, takes the activity through pause, stop and destroy, waits, and expects a size of 0. The count comes after the teardown so that it covers both moments: a send caused by opening the dialog and one caused by closing the screen. I close the whole screen because that needs only the lifecycle calls this test class already makes; how the dialog itself handles being cancelled is a separate question.

Timing matters for a count in a way it does not for "at least one". A send posted to run later would be missed if I counted straight after the tap, so I add a `Screens.settle(200)` between the tap and the count, the same pause the flow already uses after starting the screen. In the leaving case the pause comes after the teardown for the same reason. Before the tap no further wait is needed, since the dialog is only looked up after a pause. A send delayed beyond that period would still slip through, which I accept, since a longer wait would slow both tests for an unlikely case.

The expected text must still be taken before any click, from `screen.userHabit` and not from a locally built habit. That statement moves into the sharing test, between opening the screen and opening the dialog, with one word of its comment changed. The request is still read from the end of the list; once the size is known to be 1, the last request is also the only one, so the checks that follow look at exactly what the tap sent.

Two smaller things follow. `assertTrue` has no remaining use once the loose check becomes an `assertEquals`, so its static import goes. The comment defending "at least one" would be false, so it gives way to one explaining the exact count, and the header comment gains a sentence about the second case.

@@ -3,13 +3,13 @@
  * dialog, to the WeChat-friend target. It then checks the last request recorded by StandInApi
  * against the share_title string, the share text the habit manager builds, and the fixed page
  * address. The expected text comes from AppModel before any clicks, so the assertion follows
- * whatever getShareText produces rather than a literal.
+ * whatever getShareText produces rather than a literal. A second case opens the same dialog and
+ * closes the screen without picking a target, which must send nothing.
  */
 package com.yy.pomodoro.activity.habit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +35,8 @@
 /** Sharing a habit from its detail screen's menu to a WeChat friend: the text and link the screen builds. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitShareTest extends BackendTest {
-    @Test
-    public void theHabitGoesToAWeChatFriendAsALink() throws Exception {
+    /** Opens a habit's detail screen with WeChat installed and the recorded requests cleared. */
+    private static ActivityController<HabitDetailActivity> openDetail() throws Exception {
         Screens.installWeChat();
         // Recorded requests are held statically, so clearing them keeps sends from earlier tests
         // out of the list read at the end.
@@ -50,13 +50,13 @@
         ActivityController<HabitDetailActivity> shown = Robolectric.buildActivity(HabitDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HabitDetailActivity.class).putExtra("my_persist", habit))
                 .setup();
-        HabitDetailActivity screen = shown.get();
         // The pause lets the screen finish its startup work before its userHabit is read.
         Screens.settle(200);
-        // The expected description is built from the habit the screen holds, not the local one, so
-        // it matches what the screen itself would share.
-        String text = AppModel.INSTANCE.getHabitManager().getShareText(screen.userHabit);
+        return shown;
+    }
 
+    /** Picks share in the screen's menu and returns the dialog that it opens. */
+    private static ShareTypeSelectDialog openShareDialog(HabitDetailActivity screen) throws Exception {
         // the title bar's menu: settings, share, delete
         screen.findViewById(R.id.ll_right).performClick();
         // The menu opens as a popup window, so it is reached through the application's latest
@@ -68,11 +68,36 @@
         // not open it.
         ShareTypeSelectDialog dialog = Screens.shown(screen, ShareTypeSelectDialog.class);
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void leavingTheShareDialogSendsNothing() throws Exception {
+        ActivityController<HabitDetailActivity> shown = openDetail();
+        openShareDialog(shown.get());
+        shown.pause().stop().destroy();
+        // Counted after the teardown and a pause, so a send from opening the dialog, from closing
+        // the screen or from work either of them posted is caught.
+        Screens.settle(200);
+        assertEquals(0, StandInApi.sentRequests().size());
+    }
+
+    @Test
+    public void theHabitGoesToAWeChatFriendAsALink() throws Exception {
+        ActivityController<HabitDetailActivity> shown = openDetail();
+        HabitDetailActivity screen = shown.get();
+        // The expected description is built from the habit the screen holds, not a local one, so
+        // it matches what the screen itself would share.
+        String text = AppModel.INSTANCE.getHabitManager().getShareText(screen.userHabit);
+
+        ShareTypeSelectDialog dialog = openShareDialog(screen);
+        // Only picking a target may send; opening the dialog must not.
+        assertEquals(0, StandInApi.sentRequests().size());
         dialog.getView().findViewById(R.id.tv_weixin_friend).performClick();
 
-        // The check is at least one rather than exactly one, and the last request is the one
-        // examined, so an extra earlier send in this test does not fail it.
-        assertTrue(StandInApi.sentRequests().size() >= 1);
+        // One tap is one request. The pause gives a late duplicate the chance to be counted.
+        Screens.settle(200);
+        assertEquals(1, StandInApi.sentRequests().size());
         com.tencent.mm.sdk.modelmsg.d.a_2 req = (com.tencent.mm.sdk.modelmsg.d.a_2) StandInApi.sentRequests()
                 .get(StandInApi.sentRequests().size() - 1);
         assertEquals(0, req.d); // a friend, not moments
